The test host that opens screens the way the system would only looks at the manifest's launch mode. It ignores the flags the app puts on its intents, such as clear-top, single-top and new-task with clear-task. It also leaves screens that called finish() open underneath the new one, where the system would close them. So a screen started with those flags piles up as an extra copy. The tests then check a stack that the real app never has. The host should honour those flags and close finished screens. When no screen was started, it should fail with a clear message.

Today openAmong reads the launch mode of the intent's component from the package manager and builds a stack of the screens that are not yet destroyed. Walking that stack from the newest screen down, it reuses a screen of the wanted type only in two cases: the mode is singleTask, or the mode is singleTop and the screen is on top. A screen already finishing is also passed over. When it reuses a screen, that screen is paused, handed the intent and resumed, and everything above it is destroyed and dropped from the list. In every other case a new screen is built with setup() and added.

Nothing in that method reads intent.getFlags(). An app that goes back to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP, with or without FLAG_ACTIVITY_SINGLE_TOP, gets a fresh copy stacked on top of the old one. The old one and everything between stay alive. The same happens with a logout or password-reset path that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK: the main screen and the rest stay open under it.

Later taps and asserts then run against a stack that the real device would never hold. Worse, an assertSame that the real app would satisfy fails because a second instance was built. singleInstance is also treated as a standard screen, although it keeps one instance just as singleTask does.

The second gap is finished screens. A login screen that starts the main screen and calls finish() is only passed over for reuse. It stays in the list, resumed and undestroyed, until the test ends, unless it happens to sit above a reused screen. The system destroys it. A test that opens a new screen from such a flow keeps a ghost below the new screen.

I keep the shape of the existing method and widen its decisions. First, every screen in the list that is not destroyed but is finishing gets closed and removed, the way close() already tears screens down (pause, stop, destroy). This pass walks a copy of the list because it removes from the list itself. After it, the stack holds only live screens, so the old isFinishing() check in the reuse condition is no longer needed.

Next, an intent that has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes the whole stack and starts a new screen. Otherwise I work out three things. keepsOne covers singleTask and singleInstance. singleTop is true from the mode or from FLAG_ACTIVITY_SINGLE_TOP. clearTop is true from keepsOne or from FLAG_ACTIVITY_CLEAR_TOP.

I then find the newest screen of the wanted type. If there is none, a new one starts. If one is found but neither clearTop holds nor singleTop with that screen on top, a new one starts too. If it is kept and keepsOne or singleTop holds, the found screen gets pause, newIntent, resume, as before, and then those above it close. Under a bare clear-top, those above close, the found screen itself closes, and a new one starts. That matches what the platform does for a standard screen under FLAG_ACTIVITY_CLEAR_TOP alone.

I considered modelling the whole task stack, with separate tasks and affinities and a real back stack per task. The tests drive one app in one task, and the list of controllers already acts as that stack. So a flag-aware decision over the same list is enough, and it keeps the static signature that another test already calls with its own list.

I also considered checking flags only in openNext, leaving openAmong alone. But that other test calls openAmong directly to reproduce a "back to home" intent, so the host logic belongs where it is.

The order within reuse stays as it was: the kept screen gets its new intent and resumes before the screens above it are destroyed. That is also close to the platform's own order, where the covering screens are stopped and destroyed after the target resumes. I pull the package-manager lookup out into a small launchMode helper. I also pull out a has check for flag sets, a closeAmong that tears a screen down and drops it from the list, and a startAmong that builds, sets up and records a new screen. open() now goes through startAmong as well, so both paths record screens the same way. That changes nothing for a caller of open(): it still builds with setup(), adds to the test's list and returns the activity.

Two examples. Say the stack is [Main, A, B], Main's mode is standard, and the intent for Main has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today nothing matches the mode test, so a second Main is built and the list becomes [Main, A, B, Main2]. With the new rules clearTop and singleTop both hold, so Main gets the intent and resumes, A and B close, and the list is [Main].

With only FLAG_ACTIVITY_CLEAR_TOP, today gives the same [Main, A, B, Main2]. The new rules close A, B and Main and leave [Main2], which is the fresh instance the platform would create.

The current login flow probably keeps working unchanged. The main screen is reused there today, so its mode is probably singleTask. If the login screen finishes itself after starting main, it is now closed in the first pass rather than as a screen above main. Either way it ends destroyed and out of the list, and the same main is returned.

The back-to-home case in the other test probably relies on the mode too, and the mode rules are a superset of the old ones. singleTask still reuses at any depth, and singleTop still reuses on top. Flows that use clear-task will now close older screens. A test that keeps tapping an old screen after such a flow was relying on a stack the app never has, and that is the difference this change asks for.

openNext today dereferences next.getComponent() straight away. When the app started nothing, nextScreen returns null and the test dies with a NullPointerException that says nothing about which screen failed to navigate. I add an assertNotNull naming the screen the start was expected from, which sharpens the check without loosening it. That needs the assertNotNull import.

Tests of this host should pin down several cases. Clear-top with single-top on a standard screen reuses it and closes the screens above. Bare clear-top replaces the screen. New-task with clear-task leaves only the new screen. A finishing screen is destroyed once the next screen opens. singleInstance reuses like singleTask.

@@ -1,6 +1,7 @@
 package com.ralritor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        return startAmong(screens, type, intent);
     }
 
     /** The next screen the app started, past the main screen's permission requests; null when none. */
@@ -80,22 +79,27 @@
     /** Opens the next screen the app started, as the system would. */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return openAmong(screens, type, next);
     }
 
     /**
-     * The host's part in opening a screen over these (oldest first): where the manifest gives the screen a launch
-     * mode that keeps one (singleTask, or singleTop when it is on top) and one is open, that one gets the intent
-     * (those above a singleTask one closed); else a new one opens and joins them.
+     * The host's part in opening a screen over these (oldest first). Screens that have finished are closed first, as
+     * the host closes them. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK then closes them all.
+     * Otherwise, where one of the screen's type is open, the newest such one is kept when the manifest's launch mode
+     * keeps one (singleTask or singleInstance) or the intent has FLAG_ACTIVITY_CLEAR_TOP, or when it is on top and the
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP makes it singleTop: it gets the intent and those above it close, unless
+     * only FLAG_ACTIVITY_CLEAR_TOP kept it, in which case it closes with them. Where none is kept, a new one opens and
+     * joins them.
      */
     static <T extends Activity> T openAmong(List<ActivityController<?>> screens, Class<T> type, Intent intent) {
-        int mode;
-        try {
-            mode = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        for (ActivityController<?> screen : new ArrayList<>(screens)) {
+            if (!screen.get().isDestroyed() && screen.get().isFinishing()) {
+                closeAmong(screens, screen);
+            }
         }
         List<ActivityController<?>> stack = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
@@ -103,18 +107,62 @@
                 stack.add(screen);
             }
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = stack.get(i);
-            if (screen.get().getClass() == type && !screen.get().isFinishing()
-                    && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)) {
-                screen.pause().newIntent(intent).resume();
-                for (ActivityController<?> above : stack.subList(i + 1, stack.size())) {
-                    above.pause().stop().destroy();
-                    screens.remove(above);
-                }
-                return type.cast(screen.get());
-            }
-        }
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<?> screen : stack) {
+                closeAmong(screens, screen);
+            }
+            return startAmong(screens, type, intent);
+        }
+        boolean keepsOne = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTop = keepsOne || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                found = i;
+            }
+        }
+        if (found < 0 || !clearTop && !(singleTop && found == stack.size() - 1)) {
+            return startAmong(screens, type, intent);
+        }
+        ActivityController<?> screen = stack.get(found);
+        boolean keep = keepsOne || singleTop;
+        if (keep) {
+            screen.pause().newIntent(intent).resume();
+        }
+        for (ActivityController<?> above : stack.subList(found + 1, stack.size())) {
+            closeAmong(screens, above);
+        }
+        if (keep) {
+            return type.cast(screen.get());
+        }
+        closeAmong(screens, screen);
+        return startAmong(screens, type, intent);
+    }
+
+    /** The launch mode the manifest gives the intent's screen. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** Closes one of these screens as the host would, and drops it from them. */
+    private static void closeAmong(List<ActivityController<?>> screens, ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+    }
+
+    /** Opens a new screen over these, which it joins. */
+    private static <T extends Activity> T startAmong(List<ActivityController<?>> screens, Class<T> type,
+            Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
